The location selection view only ever offers default focus through the map context popup. When the popup has no default views to give, for example while no popup is open, the default focus list is empty. The search button is focusable but can never be the starting point, so key or rotary navigation begins with nothing focused. Screens that want the search button as a fallback should be able to opt in, from code or from the layout XML. Views that do not opt in must behave exactly as today.

Today getDefaultViews builds a FocusableViewList and fills it only from mapContextPopup.getDefaultViews(), when the popup exists. Its comment says so outright: the popup alone gives default focus, and the search button is never a default even though it is focusable. getFocusableViews does add the search button's view to the full focusable set. So the button can be reached, but it can never be where focus starts.

The gap shows whenever the popup has nothing to offer. The popup is driven by MAP_CONTEXT_POPUP_ACTIVE, and saveState deliberately sets that flag to false. A view coming back from saved state therefore probably starts with an inactive popup. An inactive popup probably returns no default views, so the default list stays empty. On a screen whose purpose is picking a location, the search button is the natural first target for a hardware key or a rotary controller. Focus handling probably has to fall back to its own generic choice, or picks nothing at all.

What I want is an opt-in fallback. After the popup's defaults are collected, if the list is still empty and the option is enabled, the search button's view goes into the list. The popup keeps priority: when it offers defaults, the button is not added. The condition is views.isEmpty(). I keep it that way rather than reading the active flag from the model, because the popup's own answer is the real signal for whether it wants focus. The model route would also need a reader call that this class does not use today.

I considered making the fallback unconditional. That changes focus for every screen built on this view, and some screens may rely on nothing being focused by default. The option therefore defaults to off. A public setter and getter, setSearchButtonDefaultFocus and isSearchButtonDefaultFocus, let code enable it. The option is also read in the four-argument constructor from the layout, as an unqualified boolean attribute named searchButtonDefaultFocus, through AttributeSet.getAttributeBooleanValue with false as the default. Both constructors are used to build this view, the three-argument one passing attrs on with style 0. Both therefore go through the same read. attrs can be null when the view is created in code, so the read is guarded and the option then stays off. The field cannot be final because the setter changes it. It is assigned after the two final lookups, following the existing rule that lookups come after inflateView.

Adding the button to a FocusableViewList is awkward. The only calls I know work with the button are FocusableViewSet.addView with searchButton.getView(), and addAll on both collection types. I don't know of an addView on the list type. So I build a FocusableViewSet from an empty set of Focusable, add the button's view to it, and addAll that set into the list. This is the same wrapping getFocusableViews already relies on, so the default entry should be the same focusable the full set holds. The empty seed is Collections.emptySet() with an explicit Focusable type argument, which needs a java.util.Collections import. FocusableViewSet's constructor already accepts a Set of Focusable, as the copy in getFocusableViews shows.

I leave getFocusableViews untouched. The button is already in the focusable set, and sending it through the new path there would only risk changing the order or the wrapping of its entry for no gain. The comment in getDefaultViews now says something false and gets rewritten. The header comment gets one sentence about the optional fallback.

Edge cases. If searchButton is null, the fallback adds nothing, matching the null checks used elsewhere. If mapContextPopup is null, the list is empty and the fallback applies when enabled. Toggling the setter takes effect on the next call to getDefaultViews, since nothing is cached. saveState is unaffected. The option is a view setting, not model state, so nothing new enters the bundle. A screen restored from state gets the option again from its layout or from whatever code set it.

Take a popup with no default views. With the option off, the list is empty now and stays empty. With the option on, the list holds exactly one entry, the search button's focusable. Now take a popup offering one default view. The list holds that one view whether the option is on or off, and the button is not appended. A layout without the attribute that never calls the setter gets the same lists as today in every case.

A test should pin down these cases. With the option off, the default views equal the popup's defaults, including the empty case. With the option on and an empty popup, the list has size one and contains the search button's focusable. With the option on and a popup that has defaults, the list equals the popup's defaults. A null attrs leaves the getter returning false. An inflated view whose tag sets the attribute to true returns true.

@@ -5,9 +5,11 @@
  * the popup. setModel replaces the model and rebuilds the filtered models of the popup, button and
  * zoom view. saveState clears the popup-active flag before the superclass saves. Layout and focus
  * handling work as in the preview view, with the search button added to the focusables.
+ * Optionally, the search button takes default focus when the popup offers none.
  */
 package com.obsatro.navui.sigviewkit;
 
+import java.util.Collections;
 import java.util.List;
 import app.focus.FocusableViewList;
 import android.content.Context;
@@ -50,8 +52,30 @@
 
     public final NavMapContextPopupView mapContextPopup;
 
+    /**
+     * When true, the search button becomes the default focus whenever the popup offers no
+     * default views. Off unless the layout sets searchButtonDefaultFocus or
+     * setSearchButtonDefaultFocus is called.
+     */
+    private boolean searchButtonDefaultFocus;
+
     public SigLocationSelectionView(ViewHost viewContext, Context context, AttributeSet attrs) {
         this(viewContext,context,attrs,0);
+    }
+
+    /**
+     * Lets the search button take default focus when the map context popup has none to offer,
+     * so that key and rotary navigation does not start with nothing focused.
+     */
+    public void setSearchButtonDefaultFocus(boolean enabled) {
+        this.searchButtonDefaultFocus = enabled;
+    }
+
+    /**
+     * Tells whether the search button is used as the fallback default focus.
+     */
+    public boolean isSearchButtonDefaultFocus() {
+        return this.searchButtonDefaultFocus;
     }
 
     @Override
@@ -162,16 +186,25 @@
         // layout.
         searchButton = (NavButton) findViewTyped( R.id.navui_searchButton );
         mapContextPopup = (NavMapContextPopupView) findViewTyped(R.id.navui_mapCtxPopup );
+        // An optional, unqualified boolean attribute in the layout turns the search button
+        // fallback for default focus on. Views created without attributes keep it off.
+        searchButtonDefaultFocus = attrs != null
+                && attrs.getAttributeBooleanValue(null, "searchButtonDefaultFocus", false);
     }
 
     @Override
     public List<Focusable> getDefaultViews() {
-        // Only the popup gives default focus. The search button, though focusable, is never a
-        // default.
+        // The popup gives default focus first. The search button is a default only when the
+        // fallback is enabled and the popup offers nothing.
         FocusableViewList views = new FocusableViewList();
         if (this.mapContextPopup != null) {
             views.addAll(this.mapContextPopup.getDefaultViews());
         }
+        if (views.isEmpty() && this.searchButtonDefaultFocus && this.searchButton != null) {
+            final FocusableViewSet searchViews = new FocusableViewSet(Collections.<Focusable>emptySet());
+            searchViews.addView(this.searchButton.getView());
+            views.addAll(searchViews);
+        }
         return views;
     }
 }
